The status-bar spacer at the top of every screen is sized once, when the screen is created. Screens that handle rotation themselves, such as landscape video pages, are not recreated when the device turns, so the spacer keeps the height from the old orientation. The content then sits too low or slides under the status bar. The status-bar setup is also not redone for the new orientation. After a rotation, the spacer should match the current status-bar height, and the icon colour the screen last chose (dark or light) should stay.

In `onCreate` the base activity reads the spacer's layout params, sets `lp.height = getStatusBarHeight()`, and writes them back. Nothing else touches that height. `getStatusBarHeight()` asks ImmersionBar for the value that fits the activity's current resources. So the spacer is only right for the configuration that was active when the screen was built. For an ordinary activity this is fine, because a rotation destroys it and `onCreate` runs again. An activity that declares it handles orientation changes itself keeps its views and only gets `onConfigurationChanged`. The base class does not override that callback, so the spacer stays at the height it got at creation.

The class comments show this is a real case. `setHeaderViewGone` is described as being for full-screen headers and landscape video. `setHeaderViewBlackVisible` and `setHeaderViewBlackGone` exist for video screens, which are the kind of screens that switch orientation without being recreated. Take an example where the status bar is 84 px in one orientation and 63 px in the other. A video screen created in the first orientation keeps an 84 px spacer after it rotates, even though the bar is now 63 px. The content sits 21 px too low, and in the opposite direction it would slide under the bar. With the fix, the rotation callback measures again and the spacer becomes 63 px.

The status-bar setup has the same problem. `applyStatusBar` runs `ImmersionBar.with(this)...init()` against the window as it is at that moment, and it is not run again on rotation. ImmersionBar needs its setup run again after such a change. But I cannot just call `applyStatusBar(true)` from the new callback. A screen that called `setHeaderViewBlackVisible()` or `setHeaderViewBlackGone()` chose light icons, and a hard-coded `true` would switch a black video header to dark icons after every rotation. The base class has to remember the last choice. I keep a private boolean that `applyStatusBar` updates every time it runs. It starts as `true`, which matches the call in `onCreate` and the default that `setHeaderViewVisible` restores. Every public header method already goes through `applyStatusBar`, so the boolean always holds what the screen last asked for, and no caller has to change.

For the height I move the three lines from `onCreate` into one private helper, and both `onCreate` and `onConfigurationChanged` call it. That avoids copying the same layout-param code into two places. The helper returns early if `statusBarView` is null, in the same way the header methods guard it. It calls `setLayoutParams` only when the height actually changes, so a configuration change that does not affect the status bar, such as a font scale or locale change, does not trigger a layout pass. `onCreate` behaves as before: the spacer starts at the current status-bar height, is white, and has dark icons.

I override `onConfigurationChanged` as a public method and call `super` first, so AppCompat's own handling still runs before the spacer is resized. Subclasses that override the callback and call `super` get the fix without doing anything. Subclasses that do not override it get it as well. This needs one new import, `android.content.res.Configuration`.

Two edge cases. First, if the spacer is hidden through `setHeaderViewGone` or `setHeaderViewBlackGone`, resizing it is harmless, because a `GONE` view takes no space. It also means the spacer already has the right height when a later `setHeaderViewVisible` or `setHeaderViewBlackVisible` shows it again. Second, a screen that gets recreated on rotation sees no difference, because its new instance runs `onCreate` as it does today. The public `getStatusBarHeight()` is unchanged, so screens that use it to compute their own margins keep working. Those screens still need to recompute their own margins if they handle rotation themselves.

I am leaving the spacer colour out of the rotation callback. The header methods set it, a rotation does not change it, and resetting it would fight with whatever the screen chose.

A test should start an activity that handles orientation itself and rotate it. It should check that the spacer's layout height equals `getStatusBarHeight()` after the rotation, not the value from before. It should also call `setHeaderViewBlackVisible()`, rotate, and check that the status bar still uses light icons. Finally, it should rotate once with the spacer hidden and then show it, to confirm the spacer comes back at the current height.

@@ -1,5 +1,6 @@
 package com.dalronia.carrytreasure.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,8 @@
     public String userId;
     public MMKV sharedPreferences;
     public LoadingDialog loadingDialog;
+    /** Icon colour last applied to the status bar, restored after a configuration change. */
+    private boolean statusBarDarkFont = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,7 @@
         statusBarView = findViewById(R.id.view_status_bar_place);
         contentFrame = (FrameLayout) findViewById(R.id.frame_layout_content_place);
 
-        ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
-        lp.height = getStatusBarHeight();
-        statusBarView.setLayoutParams(lp);
+        updateStatusBarViewHeight();
         statusBarView.setBackgroundColor(Color.WHITE);
         applyStatusBar(true);
 
@@ -78,7 +79,28 @@
 
     /** Transparent status bar with dark (true) or light (false) icons. */
     private void applyStatusBar(boolean darkFont) {
+        statusBarDarkFont = darkFont;
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(darkFont).init();
+    }
+
+    /** Sizes the status-bar spacer to the current status-bar height. */
+    private void updateStatusBarViewHeight() {
+        if (statusBarView == null) return;
+        ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
+        int height = getStatusBarHeight();
+        if (lp.height != height) {
+            lp.height = height;
+            statusBarView.setLayoutParams(lp);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screens that handle rotation themselves are not recreated, so the spacer height and
+        // the status-bar setup from onCreate would otherwise stay at the old orientation's values.
+        updateStatusBarViewHeight();
+        applyStatusBar(statusBarDarkFont);
     }
 
     /**
